The share sheet for a goods item offers the full poster image only when the user shares to the WeChat timeline. Choosing a WeChat friend always sends a mini-program card, so a doctor who wants a patient to have the poster, with its prices and scannable code, has no way to send it to a chat. Holding down the WeChat friend option should send that same poster to a chat and close the sheet, as the other choices do. A normal tap on either option must keep sending exactly what it sends today.

The bottom sheet has two share options, and each one fixes two things at once. Tapping mFriend calls share with Type_WXSceneSession, which leads to a mini-program card. Tapping mZoom calls it with Type_WXSceneTimeline, which leads to the poster. What is sent and where it goes are therefore tied together, and the combination of poster and chat simply doesn't exist.

The cause sits at the far end of the poster chain. Both places that build the image message end by setting req.scene to SendMessageToWX.Req.WXSceneTimeline. Nothing passed into getAppletCode or downloadOrgPath says where the poster should go, so even a caller that wanted a chat could not ask for one. The poster itself has no dependency on the timeline: it is a bitmap wrapped in a WXImageObject, and the same request type already carries WXSceneSession for the card.

So the missing piece is a destination that travels with the poster from the sheet to the final request. I add an int called posterScene to share, getAppletCode and downloadOrgPath, and hand it to the code that sends. It holds one of the SDK's own scene constants, so no mapping is needed on the way and the value that arrives is the value assigned to req.scene.

For the gesture I choose a long press on the existing friend option. A third row in the sheet would be easier to discover, but it needs a new view in the dialog_share layout, and this class can deliver the behaviour without one. A long press on the chat option also reads naturally as another way of sending to a chat. The price is that users have to be told about it, which seems fair for a secondary action.

The long-press listener has to return true. If it returned false, the release after the press would still count as a click, the ordinary friend handler would run as well, and the user would start a card on top of the poster. It also dismisses mDialog right after calling share, just as the two click handlers do, because share only starts work that finishes later.

I could keep the destination in a field on the fragment instead of threading a parameter. That would be shorter, but the poster chain waits for up to three image loads and a network call. A second share begun in the meantime would overwrite the field, and the first poster could then go to the wrong place. A parameter captured by each callback belongs to one share only, in the same way position and the screen size already do.

Another route is a new value in SHARE_TYPE for a poster that goes to a chat. That type belongs to FindForFragmentcopy, which probably has a share flow of its own, so widening it for this screen would spread the change for no gain. Here type keeps choosing the format, and posterScene chooses the destination of the poster. The one awkward result is that the long press passes Type_WXSceneTimeline together with WXSceneSession, so the comment on share has to say plainly what each argument means.

The block that renders and sends the poster appears twice, once in getAppletCode for an organisation without a picture and once in downloadOrgPath after that picture has loaded. The two copies make the same calls in the same order: convert the view, wrap the bitmap, scale a thumbnail, recycle, build the request and send it. Since both would need the new destination, I move the block into one method, sendPoster. Otherwise a later change could easily make the destination right in one branch and wrong in the other.

Take an item whose organisation has no picture, on a 1080x2340 screen. Today the only road to the poster is the timeline option; the view is converted at 1080x2106, a 120x100 thumbnail is made, and the request leaves with WXSceneTimeline. Holding the friend option has no handler of its own. With the new code a tap on the timeline option gives the same bitmap size, the same thumbnail and the same scene, while a long press on the friend option gives that same image with WXSceneSession.

Now take an item whose organisation does have a picture. The code image arrives, the isEmpty check is false, and downloadOrgPath takes over. At present that method closes with the timeline scene whatever the user had in mind. Afterwards it receives posterScene from getAppletCode, sets the picture on goodsView and calls sendPoster with it, so a long press ends in a chat here too. This branch is the easiest one to forget, because the destination has to survive one more asynchronous hop.

The goods picture creates a similar fork earlier on. When its address is empty, share calls getAppletCode immediately; otherwise it does so from the Glide callback, once imageIcon has been filled. Both calls must carry posterScene. Leaving it out of either would not compile, since I change the signature rather than add an overload with a timeline default, and I prefer the compiler catching that to a poster that silently goes to the timeline.

The order inside sendPoster needs care. The WXImageObject is created from the full bitmap and the thumbnail is scaled from it before bitmap.recycle() runs, and bmpToByteArray then recycles the thumbnail after encoding it. I keep that sequence exactly as it stands, along with the 0.9 height factor and the "img" transaction prefix. The plain tap on the friend option passes WXSceneSession for consistency, but the card path does not read it, and the parameter's name and comment make that clear.

Outside this class nothing has to move. GoodsAdviceActivity creates the fragments through newInstance and calls setSearch and reFreshData, and none of those change; the methods whose signatures grow are all private. Two comments do become inaccurate: the one at the top, which says that sending to a chat draws a card, and the one on share, which calls the poster the timeline path. I reword both so that they describe the tap and the long press correctly.

A test should capture the request handed to iwxapi.sendReq and look at its scene and media object. The cases that matter are a tap on each option and a long press on the friend option, with the poster cases repeated for an organisation with and without a picture and for goods with and without one. The long press should yield one image request with WXSceneSession and no mini-program request, and the sheet should be closed afterwards. The tap cases pin down that the card still goes to a chat and the poster to the timeline.

@@ -3,9 +3,10 @@
  * the WeChat SDK. getPatientList requests pages of 10 using pageindex, the search key and the sort
  * direction, and appends them to mPaintList, which backs the adapter. The refresh layout,
  * setSearch and reFreshData all reset to page 1 before reloading. A share button on a row opens a
- * bottom dialog. Sending to a chat draws an on-screen card into a mini-program message. Sending to
- * the timeline builds an off-screen poster, fetches an applet code image and an optional
- * organisation image, then renders the poster to a bitmap and sends it as an image.
+ * bottom dialog. Tapping the chat option draws an on-screen card into a mini-program message. The
+ * timeline option, or a long press on the chat option, builds an off-screen poster, fetches an
+ * applet code image and an optional organisation image, then renders the poster to a bitmap and
+ * sends it as an image.
  */
 package com.valvotro.newdoctor.fragment;
 
@@ -237,17 +238,27 @@
             @Override
             public void onClick(View v) {
                 //点击转发给朋友
-                share(FindForFragmentcopy.SHARE_TYPE.Type_WXSceneSession,postion);
+                share(FindForFragmentcopy.SHARE_TYPE.Type_WXSceneSession,postion,SendMessageToWX.Req.WXSceneSession);
                 // share only starts asynchronous work, so the dialog closes at once while images
                 // load and requests run.
                 mDialog.dismiss();
+            }
+        });
+        mFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按将海报图片发送给朋友
+                share(FindForFragmentcopy.SHARE_TYPE.Type_WXSceneTimeline,postion,SendMessageToWX.Req.WXSceneSession);
+                mDialog.dismiss();
+                // Consumes the press, so the click listener above does not send a card as well.
+                return true;
             }
         });
         mZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分享到朋友圈
-                share(FindForFragmentcopy.SHARE_TYPE.Type_WXSceneTimeline,postion);
+                share(FindForFragmentcopy.SHARE_TYPE.Type_WXSceneTimeline,postion,SendMessageToWX.Req.WXSceneTimeline);
                 mDialog.dismiss();
             }
         });
@@ -273,11 +284,12 @@
     }
 
     /**
-     * Picks one of two share paths by type. The timeline path renders a full poster as an image.
-     * The session path sends a mini-program card whose cover is drawn from the on-screen
-     * container.
-     */
-    private void share(FindForFragmentcopy.SHARE_TYPE type, int position) {
+     * Picks one of two share formats by type. The timeline type renders a full poster as an image
+     * and sends it to posterScene, which may be the timeline or a chat. The session type sends a
+     * mini-program card whose cover is drawn from the on-screen container; it always goes to a
+     * chat and does not use posterScene.
+     */
+    private void share(FindForFragmentcopy.SHARE_TYPE type, int position, int posterScene) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // A one-element array lets the anonymous Glide target read the inflated view, because a
@@ -310,7 +322,7 @@
                 // the goods picture has loaded into the poster, so the picture is in place before
                 // the poster is rendered.
                 if (TextUtils.isEmpty(mPaintList.get(position).getPicturePath().getShowUrl())){
-                    getAppletCode(position,imageCode,imageGoods,view[0],mScreenWidth,mScreenHeight);
+                    getAppletCode(position,imageCode,imageGoods,view[0],mScreenWidth,mScreenHeight,posterScene);
                 }else {
                     Glide.with(getContext())
                             .asBitmap()
@@ -319,7 +331,7 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     imageIcon.setImageBitmap(resource);
-                                    getAppletCode(position,imageCode,imageGoods,view[0],mScreenWidth,mScreenHeight);
+                                    getAppletCode(position,imageCode,imageGoods,view[0],mScreenWidth,mScreenHeight,posterScene);
                                 }
                             });
 
@@ -477,8 +489,9 @@
      * @param view 分享布局
      * @param mScreenWidth 宽度
      * @param mScreenHeight 高度
-     */
-    private void getAppletCode(int position,ImageView codeView, ImageView goodsView, View view,int mScreenWidth,int mScreenHeight) {
+     * @param posterScene 海报发送的目标场景
+     */
+    private void getAppletCode(int position,ImageView codeView, ImageView goodsView, View view,int mScreenWidth,int mScreenHeight,int posterScene) {
         // Sends the item's applet code parameters as a JSON body. The response data is treated as
         // the address of the code image, which is loaded into the poster.
         AdviceGoodEntity.DataBean.AppletCodeParameterBean appletCodeParameter = mPaintList.get(position).getAppletCodeParameter();
@@ -507,33 +520,9 @@
                                         // rendered now. Otherwise downloadOrgPath loads that
                                         // picture first and renders the poster afterwards.
                                         if (TextUtils.isEmpty(mPaintList.get(position).getOrganizationInfo().getPicturePath().getShowUrl())){
-                                            // The poster is measured to the screen width and 90%
-                                            // of the screen height. For example, 1080x2340 gives
-                                            // 1080x2106.
-                                            Bitmap bitmap = viewConversionBitmap(view,mScreenWidth,(int) (mScreenHeight*0.9));
-                                            // 初始化一个WXImageObject对象，填充Bitmap
-                                            WXImageObject imageObject = new WXImageObject(bitmap);
-                                            // 初始化一个WXMediaMessage对象
-                                            WXMediaMessage msg = new WXMediaMessage();
-                                            msg.mediaObject = imageObject;
-                                            // 填充缩略图
-                                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 100, true);
-                                            bitmap.recycle();
-                                            // Passing true also recycles the thumbnail once it has
-                                            // been encoded to PNG bytes.
-                                            msg.thumbData = bmpToByteArray(bmp, true);
-
-                                            // 构造一个请求
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            // 唯一标识
-                                            req.transaction = buildTransaction("img");
-                                            req.message = msg;
-                                            // 发送给会话:WXSceneSession  发送到朋友圈:WXSceneTimeline
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                            iwxapi.sendReq(req);
+                                            sendPoster(view, mScreenWidth, mScreenHeight, posterScene);
                                         }else {
-                                            downloadOrgPath(position, goodsView, view, mScreenWidth, mScreenHeight);
+                                            downloadOrgPath(position, goodsView, view, mScreenWidth, mScreenHeight, posterScene);
                                         }
 
                                     }
@@ -555,7 +544,7 @@
      * into the poster and then renders and sends the image, the same way as the no-picture branch
      * in getAppletCode.
      */
-    private void  downloadOrgPath(int position,ImageView goodsView, View view,int mScreenWidth,int mScreenHeight) {
+    private void  downloadOrgPath(int position,ImageView goodsView, View view,int mScreenWidth,int mScreenHeight,int posterScene) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(mPaintList.get(position).getOrganizationInfo().getPicturePath().getShowUrl())
@@ -563,28 +552,38 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         goodsView.setImageBitmap(resource);
-                        Bitmap bitmap = viewConversionBitmap(view,mScreenWidth,(int) (mScreenHeight*0.9));
-                        // 初始化一个WXImageObject对象，填充Bitmap
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        // 初始化一个WXMediaMessage对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-                        // 填充缩略图
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 100, true);
-                        bitmap.recycle();
-                        msg.thumbData = bmpToByteArray(bmp, true);
-
-                        // 构造一个请求
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // 唯一标识
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        // 发送给会话:WXSceneSession  发送到朋友圈:WXSceneTimeline
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                        iwxapi.sendReq(req);
+                        sendPoster(view, mScreenWidth, mScreenHeight, posterScene);
                     }
                 });
+    }
+
+    /**
+     * Renders the filled poster view and sends it as an image to posterScene.
+     */
+    private void sendPoster(View view,int mScreenWidth,int mScreenHeight,int posterScene) {
+        // The poster is measured to the screen width and 90% of the screen height. For example,
+        // 1080x2340 gives 1080x2106.
+        Bitmap bitmap = viewConversionBitmap(view,mScreenWidth,(int) (mScreenHeight*0.9));
+        // 初始化一个WXImageObject对象，填充Bitmap
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        // 初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // 填充缩略图
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 100, true);
+        bitmap.recycle();
+        // Passing true also recycles the thumbnail once it has been encoded to PNG bytes.
+        msg.thumbData = bmpToByteArray(bmp, true);
+
+        // 构造一个请求
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // 唯一标识
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // 发送给会话:WXSceneSession  发送到朋友圈:WXSceneTimeline
+        req.scene = posterScene;
+
+        iwxapi.sendReq(req);
     }
 
     /**
